The banner indicator can only be anchored to the bottom edge of its FrameLayout parent. A banner whose bottom area holds captions or buttons has no way to show the dots along the top instead. Make the top edge available as an opt-in, keeping bottom placement as the default.

Today getIndicatorView builds fresh FrameLayout.LayoutParams when the config is enabled. It then switches on getShadowSize to pick start, center or end. Every branch hard-codes Gravity.BOTTOM as the vertical half of the gravity. Nothing the caller can set changes the edge. The only choice is the horizontal slot, and for any other getShadowSize value the LayoutParams default gravity.

I could try to encode the edge in one of the existing ShadowStyle values, for example by giving getShadowSize extra codes such as 3 to 5. That overloads a field that already carries a meaning. It would also silently reinterpret values that today fall through to the default gravity. ShadowStyle belongs to another library, so I cannot add a proper field there either. A small boolean held on the indicator itself is clearer. I will add a private field with a public setter and getter, settable from code by whoever builds the banner. It defaults to false, so every existing caller keeps bottom placement. Before the switch, I compute the vertical edge once as Gravity.TOP or Gravity.BOTTOM and combine it with START, CENTER or END as before. The subclasses are unaffected because they only draw inside the view's bounds.

Edge cases. When the config is disabled, the flag is ignored and the view keeps its existing layout params, the same as now. A getShadowSize outside 0 to 2 still leaves the default gravity whether or not the flag is set. The flag is read only when getIndicatorView runs, so changing it later takes effect on the next call, not immediately. The comment above the switch and the class header both speak only of the bottom edge, so both need mending.

For example, with getShadowSize returning 1, the present code gives BOTTOM | CENTER. With the new flag left false it still gives that, and with setAlignTop(true) it gives TOP | CENTER. With getShadowSize returning 2 and the flag set, the result is TOP | END instead of BOTTOM | END. A test should assert both edges for all three sizes, plus the unchanged default gravity for an out-of-range size.

@@ -3,8 +3,8 @@
  * indicatorConfig, whose getters the subclasses read as indicator settings rather than by their
  * names. Page callbacks write the selected index and the indicator count into that object, then
  * call invalidate or requestLayout, so the next measure or draw pass in a subclass picks up the
- * new values. getIndicatorView uses the same object to place the view along the bottom of a
- * FrameLayout parent.
+ * new values. getIndicatorView uses the same object to place the view along the bottom (or, when
+ * setAlignTop(true) was called, the top) of a FrameLayout parent.
  */
 package com.brilalix.saildesign.widget.banner.indicator;
 
@@ -30,6 +30,20 @@
     public Paint paint;
 
     public ShadowStyle indicatorConfig = new ShadowStyle();
+
+    /**
+     * When true, getIndicatorView places the indicator along the top edge of a FrameLayout parent
+     * instead of the bottom. Read on each getIndicatorView call.
+     */
+    private boolean alignTop;
+
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
 
     public SDBaseIndicator(Context context) {
         this(context, null);
@@ -87,17 +101,19 @@
         // params it already had.
         if (indicatorConfig.isEnabled()) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // getShadowSize selects the horizontal placement along the bottom edge: 0 start, 1
-            // center, 2 end. Any other value leaves the gravity at the LayoutParams default.
+            // getShadowSize selects the horizontal placement along the chosen edge (bottom by
+            // default, top when alignTop is set): 0 start, 1 center, 2 end. Any other value leaves
+            // the gravity at the LayoutParams default.
+            int edge = alignTop ? Gravity.TOP : Gravity.BOTTOM;
             switch (indicatorConfig.getShadowSize()) {
                 case 0:
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                    layoutParams.gravity = edge | Gravity.START;
                     break;
                 case 1:
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    layoutParams.gravity = edge | Gravity.CENTER;
                     break;
                 case 2:
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                    layoutParams.gravity = edge | Gravity.END;
                     break;
             }
             // The margins are read from getCorners(), given in the order left, top, right,
